Ending a range selection within 50 of the clip's total duration counts as selecting the whole clip, so the callback receives null. That margin is fixed. Callers with finer or coarser seek steps need to pick their own margin, and current callers must keep today's 50.

For the range-selection case, `invoke` sets `i` to 1 when `start` is at or below 0 and `end` reaches at least the total from `totalDurationUs$delegate` minus `50L`. A set `i`, or a total of 0 or less, makes `opened` receive null instead of a `LongRange`. The 50 is written directly into that comparison. A caller whose seek bar moves in finer steps cannot choose a range that stops just short of the end, for example 0 to 9960 of 10000. A caller with coarse steps may never land inside the margin at all.

I am making the margin a value the action carries. A second constructor for class id 0 takes it, and the existing four-argument constructor delegates to it with 50L. Existing call sites keep exactly today's result. I considered reading the margin from `DepChatMediaEditorKt`, since `DEFAULT_AD` is already fetched there. That would still fix a single value for every caller, and I do not know what that constant means. A per-instance value is simpler and stays local to this class.

The new field is final, so the layout-node constructor has to assign it as well. It sets 0L there because that branch never reads it. A negative margin would require `end` to pass the total before the selection counts as whole. I clamp it to 0 with `Math.max`, which leaves 0 as the strictest setting. The comment beside the comparison currently names 50 as the tolerance. It needs rewording so that it calls 50 the default and describes the zero case. A test should check three things: the old constructor still sends null for 0 to 9950 of 10000, a margin of 0 sends `LongRange(0, 9950)` for the same input, and a negative margin behaves like 0.

Take a total of 10000, a start of 0 and an end of 9960. Today this sends null, because 9960 is at least 9950. With a margin of 0 it sends `LongRange(0, 9960)`. With a margin of 200, an end of 9800 sends null, while the default sends `LongRange(0, 9800)`. A total of 0 still sends null whatever the margin.

@@ -18,12 +18,18 @@
     public final byte $r8$classId;
     public final Object $this_run;
     public final long $startFraction;
+    public final long $toleranceUs;
     public final Object this$0;
 
     public RangeSelectionAction(long startFraction, long endFraction, Function1 onRangeSelected, MutableState durationState) {
+        this(startFraction, endFraction, 50L, onRangeSelected, durationState);
+    }
+
+    public RangeSelectionAction(long startFraction, long endFraction, long toleranceUs, Function1 onRangeSelected, MutableState durationState) {
         this.$r8$classId = (byte) 0;
         this.$startFraction = startFraction;
         this.$endFraction = endFraction;
+        this.$toleranceUs = Math.max(0L, toleranceUs);
         this.$this_run = onRangeSelected;
         this.this$0 = durationState;
     }
@@ -43,9 +49,10 @@
                 // A range covering the whole duration counts as no selection
                 if (start <= 0L) {
                     int defaultAd = DepChatMediaEditorKt.DEFAULT_AD;
-                    // 50 is the tolerance. With a total of 10000, start 0 and an end of 9950 or
-                    // more send null, while an end of 9940 sends LongRange(0, 9940).
-                    if (end >= ((Number) totalDurationUs$delegate.getValue()).longValue() - 50L) {
+                    // The tolerance is 50 unless the caller passes another (negative counts as 0).
+                    // With a total of 10000, start 0 and an end of 9950 or more send null, while an
+                    // end of 9940 sends LongRange(0, 9940). With 0, only an end of 10000 or more does.
+                    if (end >= ((Number) totalDurationUs$delegate.getValue()).longValue() - this.$toleranceUs) {
                         i = 1;
                     }
                 }
@@ -75,5 +82,6 @@
         this.$startFraction = startFraction;
         this.$endFraction = endFraction;
         this.this$0 = holder;
+        this.$toleranceUs = 0L;
     }
 }
